The goods parameter lookup, the express company list and the GetGmGoodsDj lookup go silent when the server answers with any code other than 1. The screen gets no success call, no failure call and no toast, so it cannot tell a refused or empty answer from one still on its way, and cannot end a loading state or explain itself.

A screen should be able to ask to hear about such answers, learning which lookup it was, the server's code and its message. Screens that do not ask must keep today's behaviour, and existing listeners must compile unchanged.

Three read calls share the same gap. GetParaGoodsInfo, GetExpress and GetGmGoodsDj each parse the reply, compare getCode() with 1, and call the success method when it matches. There is no else branch. Any other code falls out of accept without a trace beyond the Log.e line, and the comments beside those conditions say so openly: no callback, no toast.

That matters because a reply did arrive. The request is over, yet from the screen's side nothing distinguishes this from a slow network. The shipping screen asks for the express list and implements only the success and failure methods, and the publishing screen does the same with GetGmGoodsDj, so neither has any hook for a refused answer.

The tempting fix is to send these codes to the existing failure methods. I don't want that as a default. The comment in GetParaGoodsInfo says only a thrown error reaches onGetParaGoodsInfoFail, and implementers have probably written their failure handling with that in mind. Redirecting refused codes there would change what every current screen does, including for code 3, which the class comment describes as an accepted code for the lists. A toast has the same flaw: screens that are quiet today would start showing messages nobody asked for.

Adding a method to each of the three listener interfaces is worse still, since every class implementing them would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. So the notification should be something a screen opts into, separate from the existing interfaces.

I settle on one small interface, LookupRefusedListener, set on the presenter through setLookupRefusedListener. Its single method, onLookupRefused, takes the lookup, the code and the message. One interface is enough because the three cases carry the same information, and a screen that uses two of these lookups can handle both in one place. To tell them apart there are three int constants, LOOKUP_PARA_GOODS_INFO, LOOKUP_EXPRESS and LOOKUP_GM_GOODS_DJ, with values 1, 2 and 3. These are local identifiers and have nothing to do with the server's codes.

The message needs a little care. At these three places only getCode() is called on ParaGoodsInfoBean, WuLiuBean and GetGmGoodsDjBean, so I don't want to assume they all offer a message as well. BaseBean is the type the class already uses for plain code-and-message replies. The shared private method reportLookupRefused therefore takes the raw reply text, parses it as a BaseBean and passes on both values. The second parse is cheap and happens only for a refused answer with a listener set, because the method returns at once when the field is null.

Take a GetExpress reply with code 3 and message "none". Under the present lines the condition is false and accept simply ends, so the screen hears nothing. Under the new lines the else branch runs; with a listener set, it receives onLookupRefused(2, 3, "none"), where 2 is LOOKUP_EXPRESS. With no listener set, the method returns before parsing and the result is the same silence as now. A reply with code 1 still goes to onGetExpressSuccess and never touches the new path.

The same holds for GetGmGoodsDj. A reply with code 0 and no message gives nothing today; afterwards an opted-in screen gets onLookupRefused(3, 0, null). The message may be null when the server leaves it out, so the interface comment says so. I pass it on as it is instead of inventing a fallback text, since the screen knows better what to show.

I pass code 3 through like any other refused code, without giving it a meaning of its own here. For these three calls it isn't treated as a success today, and turning it into one would hand screens a bean with no content. An interested screen can compare the code itself and decide that 3 deserves an empty view while others deserve an error.

There is one failure path to keep in mind. If BaseBean cannot parse a reply that the specific bean could, or if the screen's own onLookupRefused throws, the exception leaves accept and RxJava hands it to the error consumer, so the failure method runs. That is how an exception inside a success callback behaves too, so I don't wrap it. BaseBean's remaining fields still have to be checked against the shape of these replies, but it can only affect screens that have opted in.

Threading and lifetime need nothing extra. The field is read inside the same consumers that already call the listeners, so the new callback arrives on the thread the success callback uses. The setter accepts null to turn reporting off again, and a later call replaces the earlier listener. The comments beside the three conditions become false with this change, as does the class comment's claim that some codes get no response, so all four need new wording.

A test should pin down, for each of the three lookups, that a code other than 1 with a listener set produces exactly one onLookupRefused with the right constant, code and message, and neither the success nor the failure method. It should also show that code 1 never reaches the new listener, that without one a refused reply still produces no callback at all, and that setting null after a real listener restores that silence. Feeding fixed reply strings through the service is enough for all of these.

@@ -6,7 +6,8 @@
  * JSON reply on the main thread. Replies are parsed with Gson and dispatched on their code: the
  * read calls accept 1, and the lists also 3, while the add, delete, shipping and ServiceShGmGoods
  * calls accept 2. Other codes are handled per method: some go to the listener, some are toasted
- * and some get no response.
+ * and three lookups (GetParaGoodsInfo, GetExpress, GetGmGoodsDj) report them to the
+ * LookupRefusedListener, staying silent when none is set.
  */
 package com.fenmebex.home.present;
 
@@ -49,6 +50,19 @@
      */
     private final String userid;
 
+    /**
+     * Values of the lookup argument of onLookupRefused, one for each call that has no other way
+     * to report a code other than 1. They are local to the app and never sent to the server.
+     */
+    public static final int LOOKUP_PARA_GOODS_INFO = 1;
+    public static final int LOOKUP_EXPRESS = 2;
+    public static final int LOOKUP_GM_GOODS_DJ = 3;
+
+    /**
+     * Null unless a screen has asked to hear about refused lookups.
+     */
+    private LookupRefusedListener lookupRefusedListener;
+
 
     // Construct
     public GmPresenter(Context context, LifecycleProvider<ActivityEvent> lifecycle) {
@@ -56,6 +70,35 @@
         this.mContext = context;
         this.userid = (String) new SharedPreferencesHelper(mContext)
                 .getSharedPreference("userid", "");
+    }
+
+    //接口
+    public interface LookupRefusedListener {
+        /**
+         * lookup is one of the LOOKUP_ constants and code is the server's code, never 1. message
+         * is the server's text as sent, so it may be null.
+         */
+        void onLookupRefused(int lookup, int code, String message);
+    }
+
+    /**
+     * Asks to be told when GetParaGoodsInfo, GetExpress or GetGmGoodsDj is answered with a code
+     * other than 1. A later call replaces the earlier listener, and null turns reporting off.
+     */
+    public void setLookupRefusedListener(LookupRefusedListener listener) {
+        this.lookupRefusedListener = listener;
+    }
+
+    /**
+     * Parses the reply again as a BaseBean, which carries the code and message for every lookup.
+     * Does nothing when no listener is set.
+     */
+    private void reportLookupRefused(int lookup, String data) {
+        if (lookupRefusedListener == null) {
+            return;
+        }
+        BaseBean bean = new Gson().fromJson(data, BaseBean.class);
+        lookupRefusedListener.onLookupRefused(lookup, bean.getCode(), bean.getMessage());
     }
 
     //接口
@@ -299,11 +342,13 @@
                     public void accept(String data) throws Exception {
                         Log.e("GetParaGoodsInfo", data);
                         ParaGoodsInfoBean bean = new Gson().fromJson(data, ParaGoodsInfoBean.class);
-                        // Any code other than 1 gives neither a callback nor a toast, so the
-                        // caller hears nothing; only a thrown error reaches
+                        // Any code other than 1 goes to the LookupRefusedListener, if one is set,
+                        // and is not toasted; only a thrown error reaches
                         // onGetParaGoodsInfoFail.
                         if (bean.getCode() == 1) {//成功
                             listener.onGetParaGoodsInfoSuccess(bean);
+                        } else {
+                            reportLookupRefused(LOOKUP_PARA_GOODS_INFO, data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -335,10 +380,12 @@
                     public void accept(String data) throws Exception {
                         Log.e("GetExpress", data);
                         WuLiuBean bean = new Gson().fromJson(data, WuLiuBean.class);
-                        // As with GetParaGoodsInfo, a code other than 1 is dropped without a
-                        // callback or toast.
+                        // As with GetParaGoodsInfo, a code other than 1 goes only to the
+                        // LookupRefusedListener, if one is set.
                         if (bean.getCode() == 1) {//成功
                             listener.onGetExpressSuccess(bean);
+                        } else {
+                            reportLookupRefused(LOOKUP_EXPRESS, data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -412,10 +459,12 @@
                     public void accept(String data) throws Exception {
                         Log.e("GetGmGoodsDj", data);
                         GetGmGoodsDjBean bean = new Gson().fromJson(data, GetGmGoodsDjBean.class);
-                        // As with GetParaGoodsInfo and GetExpress, a code other than 1 is dropped
-                        // without a callback or toast.
+                        // As with GetParaGoodsInfo and GetExpress, a code other than 1 goes only
+                        // to the LookupRefusedListener, if one is set.
                         if (bean.getCode() == 1) {//成功
                             listener.onGetGmGoodsDjSuccess(bean);
+                        } else {
+                            reportLookupRefused(LOOKUP_GM_GOODS_DJ, data);
                         }
                     }
                 }, new Consumer<Throwable>() {
